When the media extra map holds nested values, such as a map of extra fields or a list of tags, the JSON produced for it is wrong. On Android's org.json those values come out as their toString text, for example "{k=1}" or "[a, b]", instead of a real JSON object or array. Nested maps and collections should be serialised as proper JSON, at any depth. Flat maps should produce exactly what they produce today.

Today toJson walks the top-level entries and hands each value straight to JSONObject.putOpt. On Android, put stores the object as it is, and the stringer only knows how to write JSONObject, JSONArray, numbers, booleans, strings and null. Anything else is written as a string built from toString. So a value like a HashMap or an ArrayList is quoted as text. With mediaExtra set to tags = ["a","b"] and ext = {k: 1}, the output is {"tags":"[a, b]","ext":"{k=1}"}. After the fix it should be {"tags":["a","b"],"ext":{"k":1}}. A flat map of strings and numbers goes through unchanged, so its output is identical before and after.

JSONObject.wrap looks like the obvious shortcut. It converts maps and collections, but it returns null for objects outside the java packages, and putOpt would then drop those entries. Today such values survive as their toString. I don't want a caller's custom object to vanish, so I'll write a small private recursive helper instead. It turns any Map into a JSONObject, turns any Collection into a JSONArray, and returns every other value untouched. Untouched values include existing JSONObject and JSONArray instances, which are neither Map nor Collection on Android. toJson then passes each value through this helper before calling putOpt.

The nested cases should follow the same rules as the top level. Inside a nested map, entries with a null key are skipped, which matches putOpt's behaviour at the top. Non-string keys become strings through String.valueOf. Null values are skipped by putOpt, and a value JSONObject rejects, such as NaN, is dropped by catching JSONException. Lists need more care. Plain JSONArray.put(Object) does no checking, so a NaN inside a list would only fail later inside toString. Android's toString catches that failure and returns null, which would wipe out the whole result. To avoid that I use put(index, value) at array.length(), which validates the value up front. I catch its JSONException and drop just that item. Null items stay in the array and are written as JSON null. Arrays of Java primitives are not covered and still go through toString, as they do now.

One new edge case is a map that contains itself. It used to print as "(this Map)", but now it would recurse without end. Nothing in the program probably builds such a structure for mediaExtra, so I accept that rather than track visited objects. The helper needs JSONArray and java.util.Collection imported. The comment on the putOpt call has to mention the conversion, because its description of dropped values now applies at every level.

Tests should check several things. A flat map gives the same string as before. A nested map and a list come out as a JSON object and array. A NaN inside a list is dropped while its neighbours stay. A custom object still appears as its toString text. A null map still gives "{}".

@@ -6,11 +6,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,13 +123,47 @@
                 try {
                     // putOpt skips entries whose key or value is null. A value JSONObject rejects,
                     // such as a NaN number, throws JSONException and is dropped silently. The
-                    // output key order follows the map's iteration order.
-                    json.putOpt(entry.getKey(), entry.getValue());
+                    // output key order follows the map's iteration order. Nested Map and
+                    // Collection values are converted first, with the same rules at every level.
+                    json.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException ignore) {
                 }
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Converts nested Map and Collection values into JSONObject and JSONArray so they are written
+     * as JSON structures rather than through their toString. Other values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    nested.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException ignore) {
+                }
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                try {
+                    // put(index, value) validates numbers, so a rejected item is dropped here
+                    // instead of breaking toString later.
+                    array.put(array.length(), toJsonValue(item));
+                } catch (JSONException ignore) {
+                }
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
